Token validation is only exercised through the console script, whose assertions just look for result lines anywhere in the output. Nothing checks directly that a token validates from the address it was issued to and is refused from another address. A method-level test should pin this down.

Today `validateToken` is covered in two ways. The first is `errorStatusBecomesWPMClientException`, which only checks that an empty token throws. The second is the console script, which validates the default token from 10.0.0.5 and later from 10.9.9.9. The console assertions only test whether "Token Results|VALID_TOKEN|…" and "Token Results|INVALID_TOKEN|" appear somewhere in the output. That does not tie either result to a particular call. A change that made validation ignore the address could still pass, as long as some other step printed an INVALID_TOKEN line. The result map itself is never inspected.

The method-level tests already follow a pattern in `authorizeKeysEachResourceAndKeepsTheToken`: authenticate, take the `Token` from `RESULT_VALUE`, call the next method and assert on the map. I am adding a sibling test in the same shape rather than adding more lines to the console script. A console script would still only let me match text anywhere in the output.

The test authenticates jdoe with secret from 10.0.0.5. It validates the token from `token.getIpAddress()` and expects `VALID_TOKEN` in `RESULT_STATUS`. Like the authorize map, `RESULT_VALUE` should probably still hold the same token value. Then it validates the same token from 10.9.9.9. There the status must not be `VALID_TOKEN`. The console prints a status line for that case rather than "Error caught", so the call is expected to return a map rather than throw a `WPMClientException`.

I assert "not `VALID_TOKEN`" rather than comparing against a specific rejection constant, because this file only relies on the constants it already uses. The negative check needs `assertFalse`, which means a new static import. As a concrete example, the token issued to 10.0.0.5 validated from 10.0.0.5 gives `VALID_TOKEN`. Validated from 10.9.9.9, it should give the status the console shows as INVALID_TOKEN. It must not give `VALID_TOKEN`. This test runs against the working endpoint. The dead-endpoint test reloads the original settings in its finally block, so the order in which the tests run does not matter.

@@ -9,6 +9,7 @@
 package com.quararo.is.wpm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -181,4 +182,18 @@
     assertEquals(MerckWPMConstants.ACCESS_GRANTED, m.get("admin"));
     assertEquals(token.getTokenValue(), ((Token) m.get(MerckWPMConstants.RESULT_VALUE)).getTokenValue());
   }
+
+  @Test
+  public void validateTokenAcceptsOnlyTheIssuingAddress() throws Exception
+  {
+    WPMClientUtil client = new WPMClientUtil();
+    Token token = (Token) client.authenticateUser("jdoe", "secret", "10.0.0.5", "host").get(MerckWPMConstants.RESULT_VALUE);
+    // The same token is checked from the address it was issued to and from another one. Only the
+    // first is expected to come back valid; the second still returns a status rather than throwing.
+    HashMap m = client.validateToken(token.getTokenValue(), token.getIpAddress(), "host");
+    assertEquals(MerckWPMConstants.VALID_TOKEN, m.get(MerckWPMConstants.RESULT_STATUS));
+    assertEquals(token.getTokenValue(), ((Token) m.get(MerckWPMConstants.RESULT_VALUE)).getTokenValue());
+    m = client.validateToken(token.getTokenValue(), "10.9.9.9", "host");
+    assertFalse(String.valueOf(m), MerckWPMConstants.VALID_TOKEN.equals(m.get(MerckWPMConstants.RESULT_STATUS)));
+  }
 }
